The start test only covers the very first launch: splash, then the first-run guide, then the Home tab. Tapping the last guide page records that the guide has been seen, and the code comments say later starts can skip it. Nothing checks that they actually do. A returning user who gets the guide again on every launch would go unnoticed. I want a second case that starts the app again after the guide has been tapped. It should expect the splash to lead straight to the tabbed main screen, with Home still filled from the stub server.

The single test method walks the whole first start. It launches the splash, checks that the guide image inflated, and takes `next(splash)` as the guide. It taps the last page the pager has created, then reads the "isfirst" preferences to confirm that "first" is now false. Finally it takes `next(guide)` as the main screen, opens the "HOME" tab, waits for `hot_title` to fill and checks the title against the stub server's product names.

The preference assertion carries the comment "so later starts can skip it". That is the point of recording the flag, but the test stops once the flag is written. Before the tap, the value read with a default of true is true. After the tap it is false. What a second launch does with that false value is never looked at. If the splash ignored the flag, or read it under another name, every start would show the guide again, and this file would still pass.

What I want is a second test method that does the first start only as far as the tap, so the flag is stored. It then launches the splash again, as the host would on a later start, and requires that `next` of that second splash is the main screen. Under the present lines there is no expectation for that second launch at all. Under the new lines, a second splash whose next activity is a `CMNewbieguideActivity` fails with a message that the guide belongs only to the first start. A `CMMainActivity` passes on to the Home check. I check both `instanceof` tests. A plain "is main" would also catch the guide case, but the explicit negative assertion names the actual regression in its message.

Both tests need the same two stretches of work: passing through the guide, and waiting for Home to fill and checking its title. Copying them would double the waits and asserts and let the two copies drift. So I pull them into two private helpers. One takes the splash, asserts the guide came next and that the splash is finishing, prints the guide, taps the last page, asserts the stored flag and returns the guide. The other takes the main activity, opens the "HOME" tab, waits for the hot title, settles, prints and checks the title against `server.state().products`. It returns the Home activity in case a later case wants more from it. The first test then reads as before: launch, print, image check, guide helper, `next(guide)` with its main-screen assertion, Home helper. Every check it made before is still made in the same order, some of them from inside the helpers.

The guide helper returns the guide rather than calling `next(guide)` itself. That choice matters for the new case. The first start there only has to get the flag written, and starting the main screen the guide launched would add a second Home load the test never looks at. The first test still calls `next(guide)` itself and keeps its `instanceof CMMainActivity` assertion. I make the helpers instance methods, not static like `print` and `lastGuidePage`. They use `next`, `tab`, `waitUntil`, `settle`, `text` and the `server` field from the base class, and some of those are probably instance members there. An instance method works either way.

One thing I am relying on is that state stays within a test. The new case starts from a fresh install, where "first" reads as true, so its own first start still shows the guide. Then its second start sees the false value written by its own tap. That is probably how the base class isolates tests, since the first test already depends on the guide appearing and would not hold up otherwise. I am also assuming that `next` gives the activity a given activity launched, not some global last one. That is what the file header describes, and it means the guide's pending main-screen start cannot leak into `next` of the second splash.

On the second start I also assert `splash.isFinishing()`, as the first start does, because a splash that stays on the back stack would be as visible to a user as a repeated guide. I print the second splash too, so the output of this file shows both starts screen by screen. I leave out the guide-image check from the first test for the second splash. That check is about the splash layout inflating, and it says nothing about the skip. Repeating it would only duplicate the first case.

Ending the second start with the full Home check is deliberate. Skipping the guide is only useful if the main screen it lands on still loads. The hot-title wait and the product-name match show that the tab is fed from the server reply on this path too, and not left with the layout's text.

The comments need to follow. The file header says the order matters because the guide must be tapped before the main screen exists. That stays true for the first test, but it should now also say that a second test starts again after the tap and expects the main screen straight away. The class Javadoc lists the screens the start covers and gets the later start as well. The comment about later starts skipping the guide moves with the preference assertion into the guide helper, and it is now backed by a case that checks it.

@@ -3,7 +3,8 @@
  * whose Home tab loads from the stub server. Each screen's visible texts are printed by walking
  * its view tree depth first. Each step is reached with next, which starts the activity the
  * previous one launched. The order therefore matters: the guide must be tapped before the main
- * screen exists.
+ * screen exists. A second test starts the app again after that tap and expects the splash to
+ * lead straight to the main screen, since the guide is meant only for the first start.
  */
 package com.talreza;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: the launcher as the host starts it, the splash, the first-run guide, and the Home tab filled from
- * the stub server. Each screen reached is printed (activity and visible texts).
+ * the stub server; and a later start, which goes from the splash straight to the main screen. Each screen reached
+ * is printed (activity and visible texts).
  */
 public class StartAppTest extends AppTest {
 
@@ -43,27 +45,27 @@
 		// A null drawable would mean the splash layout did not inflate its guide image.
 		assertNotNull("layout_newbieguide inflates with R.java's ids", image.getDrawable());
 
-		Activity guide = next(splash);
-		assertTrue(guide instanceof CMNewbieguideActivity);
-		assertTrue(splash.isFinishing());
-		print(guide);
-		lastGuidePage(guide).performClick();
-		// Tapping the last page records that the guide has been seen, so later starts can skip it.
-		assertFalse(guide.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("first", true));
+		Activity guide = tapThroughGuide(splash);
 
 		Activity main = next(guide);
 		assertTrue(main instanceof CMMainActivity);
-		CMHomeActivity home = (CMHomeActivity) tab((TabActivity) main, "HOME");
-		assertNotNull(home);
-		// The hot title is filled only after the server replies, so an empty title means the load
-		// has not finished.
-		waitUntil("the hot product and banners", () -> !text(home, R.id.hot_title).isEmpty());
-		settle();
-		print(home);
-		String hot = text(home, R.id.hot_title);
-		// The title must be one of the stub server's product names, which shows the text came from
-		// the reply and not from the layout.
-		assertTrue(hot, server.state().products.values().stream().anyMatch(p -> p.productName.equals(hot)));
+		homeFilledFromTheServer(main);
+	}
+
+	@Test
+	public void laterStartSkipsTheGuide() {
+		// The first start only has to reach the tap on the last guide page, which records the
+		// guide as seen.
+		tapThroughGuide(launch(CMSplashActivity.class));
+
+		Activity splash = launch(CMSplashActivity.class);
+		print(splash);
+		Activity main = next(splash);
+		// With the guide recorded as seen, the splash must lead straight to the tabbed main screen.
+		assertFalse("the guide is shown only on the first start", main instanceof CMNewbieguideActivity);
+		assertTrue(main instanceof CMMainActivity);
+		assertTrue(splash.isFinishing());
+		homeFilledFromTheServer(main);
 	}
 
 	private static View lastGuidePage(Activity guide) {
@@ -79,6 +81,37 @@
 		}
 		assertNotNull("the last guide page answers a tap", last);
 		return last;
+	}
+
+	/**
+	 * Passes the guide the splash launched: prints it and taps its last page. Returns the guide,
+	 * whose next activity is the main screen.
+	 */
+	private Activity tapThroughGuide(Activity splash) {
+		Activity guide = next(splash);
+		assertTrue(guide instanceof CMNewbieguideActivity);
+		assertTrue(splash.isFinishing());
+		print(guide);
+		lastGuidePage(guide).performClick();
+		// Tapping the last page records that the guide has been seen, so later starts can skip it.
+		assertFalse(guide.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getBoolean("first", true));
+		return guide;
+	}
+
+	/** Waits for the main screen's Home tab to load from the stub server, prints it and checks its hot title. */
+	private CMHomeActivity homeFilledFromTheServer(Activity main) {
+		CMHomeActivity home = (CMHomeActivity) tab((TabActivity) main, "HOME");
+		assertNotNull(home);
+		// The hot title is filled only after the server replies, so an empty title means the load
+		// has not finished.
+		waitUntil("the hot product and banners", () -> !text(home, R.id.hot_title).isEmpty());
+		settle();
+		print(home);
+		String hot = text(home, R.id.hot_title);
+		// The title must be one of the stub server's product names, which shows the text came from
+		// the reply and not from the layout.
+		assertTrue(hot, server.state().products.values().stream().anyMatch(p -> p.productName.equals(hot)));
+		return home;
 	}
 
 	/** Prints the screen: its activity and the texts a user sees. */
